The tests that build the list adapters directly let real row faults through. The banner test passes even if the greeting is the row that goes. The trailer test passes even if the first row's trailer never starts, and it only recycles that first row. Nothing checks that a recycled row works when it is reused, or that disposing of the Today list stops its trailers. A failed check also skips the disposal, so players stay alive for later tests. Please cover these cases and keep every existing check at least as strict.

The adapter tests exist to catch faults that a screen test can hardly isolate: which row is removed, which player stops, which texts a card shows. Their present checks are looser than their names. I want each one to fail for the fault its name describes, and I want the parts of a row's life that are untested today, reuse and disposal, to have cases of their own.

The banner test is the clearest example. It sums the `itemCount` of every removed range into `removed`, then asserts that the adapter holds 1 row and that `removed` is 1. Suppose `removeBanner` drops the greeting at position 1 and keeps the banner. The adapter still holds 1 row and the sum is still 1, so the test passes. The comment says that only the greeting must be left, but no assertion looks at which row it is.

I fix that by recording each removed range as a pair of start position and count, and by remembering the greeting's view type before anything is removed. After both calls, the recorded list must equal `listOf(0 to 1)`, and the view type at position 0 must be the one the greeting had. In the faulty example the observer records `1 to 1`, and the remaining row has the banner's view type, so both new checks fail. A correct adapter records only `0 to 1`. The row count check stays as it is.

The exact list is also stricter about the second tap. A second notification of one row gives two pairs, as it gives a sum of 2 today, so that fault is still caught. The pair keeps the position, which the sum throws away, and the position matters because a `RecyclerView` animates and rebinds from it. Comparing view types relies on the banner and the greeting having different types, which is probably so because they are different sections with different layouts. I prefer it to binding the greeting and reading its text, because this test binds no rows at all today.

The trailer test has a different gap. It binds two rows, recycles `rows[0]`, and expects `STATE_IDLE` for that row and any other state for `rows[1]`. A player that was never prepared is also in `STATE_IDLE`. If binding row 0 fails to start its trailer, the first assertion holds for the wrong reason. The check on `rows[1]` does prove that its trailer has started, so only the recycled row is unproven.

I therefore want the started state to be a precondition of every trailer test, not an extra line in one of them. A helper binds the row, casts it to `SandwichActionAdapterDelegate.ViewHolder` and asserts at once that its player is not idle. With row 0 never started, the present test sees `STATE_IDLE` after recycling and passes, while the new one fails at binding with the message "row 0". The reuse and disposal cases get the same guarantee from the same helper.

The present test also only ever recycles the first row. An adapter that always stops the first row's player, whichever holder it is given, satisfies it. I run the same check for `recycled` 0 and 1, with a fresh adapter each time, and the other row is `1 - recycled`. When `recycled` is 1, such an adapter leaves row 1 playing, so the idle check fails. A fresh adapter per turn keeps the two turns independent, so the second does not start with a row that is already stopped.

Reuse is the next step in a row's life. A `RecyclerView` hands a recycled holder back to the adapter for another position, so a holder whose trailer stopped when it was recycled has to play again after the next bind. If recycling releases the player for good and binding does not prepare a new one, the user sees a dead trailer after scrolling, and no present adapter test notices. The new case binds position 0, recycles the holder, binds it to position 1 and expects a state other than `STATE_IDLE`. I expect the delegate to handle this already. If it does not, the failing test points at a real fault.

The workout card has the same question about its texts. Today one card is bound once, and its texts must contain "Workout of the day" and "Text". A bind that fills only empty text views passes that and still leaves stale text on a reused card. I add a case with two cards, the second captioned "Quick workout" with the description "Second text". After reuse those two must be present, and "First text" and "Workout of the day" must both be gone. The absence checks matter most here, because a stale view that sits beside a new one satisfies `containsAll`.

Disposal is called by both Today list tests, but its effect is never checked, and the call is the last statement of each test. When an assertion before it fails, the exception skips `adapter.dispose()` and the players stay alive. That can disturb later tests in the same process and hide the original failure behind others. Moving the call into a `finally` block solves this, and one shared function is the natural place for it.

I choose a function that takes the adapter and a check over a JUnit `@After` method that disposes of every adapter. The reason is the disposal test: it has to dispose of the list and then read the players. With an `@After` method, that test would dispose of its adapter twice, and whether `dispose` tolerates that would still have to be checked. With the function, `withTodayList` returns the bound rows after it has disposed of the adapter exactly once, and the test then expects both players to be in `STATE_IDLE`. That fits `dispose` either stopping or releasing the players, because a released ExoPlayer reports the idle state too.

The function takes a ready `TodayListAdapter` instead of a list of sections. The call to the constructor then looks exactly as it does today, and the helper does not depend on the element type that the adapter declares. The section builders move out of the tests for the same practical reason: `trailerRow` is now needed by three tests and `workoutCard` by two, and both constructors have long lists of arguments and empty callbacks. The arguments keep their present values, apart from the caption and description, which now vary per card.

I keep the player checks to the playback state. Asserting which trailer address the reused player holds would be stronger, but the accessors for that differ between ExoPlayer versions, and the state is what the present test already reads. I also leave the main looper alone in these tests, so that no playback error from loading the media arrives between a bind and its check.

Two comments have to follow. The file's opening comment says that the last three tests bind rows and call dispose at the end. That is already wrong for the banner test, which does neither, and the count of three no longer fits either. It should say that the adapter tests start at the banner one, and that the Today list ones are disposed of even when a check fails. The class comment gets a mention of the adapters' rows, because more of the class is now about them. None of this touches production code, so whoever runs the tests only sees three more cases and failures that are more precise.

@@ -2,8 +2,9 @@
  * Covers the older home screens for a subscribed user: the Today list, its explore tabs, a
  * sandwich page and the yoga stories. Screen tests sign in, pass the launcher screen, launch the
  * activity, then poll for content from the test backend. Where a delay runs on the main clock, the
- * poll advances that clock by 100 ms on each try. The last three tests build the list adapters
- * directly, bind rows without an activity, and call dispose at the end.
+ * poll advances that clock by 100 ms on each try. The tests from the banner one on build the list
+ * adapters directly, without an activity. Those of the Today list bind their rows by hand and
+ * dispose of the adapter even when a check fails.
  */
 package com.lorbetra.welvolor.workoutlist
 
@@ -39,7 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The older home generation (the Today list, its explore tabs) and the yoga stories, for a subscribed user. */
+/**
+ * The older home generation (the Today list, its explore tabs) and the yoga stories, for a subscribed user,
+ * and the rows of the list adapters on their own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OlderHomeTest {
 
@@ -60,6 +64,33 @@
         // splash.
         TestProgram.nextScreen(TestProgram.launchLauncher())
     }
+
+    /** A row with its own trailer under the test server's media path, built from its [id]. */
+    private fun trailerRow(id: Long) = TodayGoodLifeSections.SandwichActionSection("1", "Move", "workout", 1L, false, false, id, "",
+        TestProgram.server.baseUrl() + "media/workout-$id-trailer.mp3", "Title", "Text", 10, { _, _, _ -> }, { _, _ -> }, { _, _, _ -> }, { _, _, _ -> })
+
+    /** A workout card with its own [caption] and [description]; everything else is the same for every card. */
+    private fun workoutCard(caption: String, description: String) = TodayGoodLifeSections.WorkoutOfTheDaySection(caption,
+        TodayWorkoutUiModel(trailer = TestProgram.server.baseUrl() + "media/workout-101-trailer.mp3"),
+        { _, _ -> }, {}, { _, _, _ -> }, "Title", description, "Start")
+
+    /** Runs [check] on [adapter] and then disposes of the adapter, also when the check fails. */
+    private fun <T> withTodayList(adapter: TodayListAdapter, check: (TodayListAdapter) -> T): T =
+        try {
+            check(adapter)
+        } finally {
+            adapter.dispose()
+        }
+
+    /** Creates and binds the row at [position] by hand; a bare FrameLayout is enough of a parent for it. */
+    private fun bindRow(adapter: TodayListAdapter, position: Int) =
+        adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position))
+            .also { adapter.bindViewHolder(it, position) }
+
+    /** Binds the trailer row at [position] and checks that this started its player, so that a later idle state means something. */
+    private fun startedTrailerRow(adapter: TodayListAdapter, position: Int) =
+        (bindRow(adapter, position) as SandwichActionAdapterDelegate.ViewHolder)
+            .also { assertNotEquals("row $position", Player.STATE_IDLE, it.player.playbackState) }
 
     @Test
     fun todayListShowsTheDailyPlanAndTheProgressiveOnboarding() {
@@ -147,50 +178,76 @@
     fun dismissingTheBannerTwiceRemovesOnlyTheBanner() {
         // The list holds a banner at position 0 and a greeting after it.
         val adapter = WorkoutListAdapter(listOf(TodayScreenSections.NewTodayBanner({}, {}, {}), TodayScreenSections.GreetingsSection("Hello")), true, false, false)
-        var removed = 0
+        val greetingType = adapter.getItemViewType(1)
+        val removed = mutableListOf<Pair<Int, Int>>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed += itemCount }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed.add(positionStart to itemCount) }
         })
-        // The observer adds up every removed range, so the two calls together must remove exactly
-        // one row and leave only the greeting.
+        // The observer records the start and length of every removed range, so the two calls
+        // together must report one row at the banner's position and leave only the greeting.
         adapter.removeBanner()
         adapter.removeBanner() // a second tap before the row has gone
         assertEquals(1, adapter.itemCount)
-        assertEquals(1, removed)
+        assertEquals(greetingType, adapter.getItemViewType(0))
+        assertEquals(listOf(0 to 1), removed)
     }
 
     @Test
     fun recyclingOneTrailerRowKeepsTheOtherRowsTrailerPlaying() {
-        // Each row points at its own trailer under the test server's media path, built from its
-        // id.
-        fun row(id: Long) = TodayGoodLifeSections.SandwichActionSection("1", "Move", "workout", 1L, false, false, id, "",
-            TestProgram.server.baseUrl() + "media/workout-$id-trailer.mp3", "Title", "Text", 10, { _, _, _ -> }, { _, _ -> }, { _, _, _ -> }, { _, _, _ -> })
-        val adapter = TodayListAdapter(listOf(row(101), row(102)), false)
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        // The view holders are created and bound by hand against a bare FrameLayout, which is
-        // enough for the adapter to start each row's player.
-        val rows = (0..1).map { position ->
-            adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
-        }.map { it as SandwichActionAdapterDelegate.ViewHolder }
-        // Only the recycled row's player must drop to STATE_IDLE, while the other row's player
-        // must not be idle.
-        adapter.onViewRecycled(rows[0]) // scrolled out of sight
-        assertEquals(Player.STATE_IDLE, rows[0].player.playbackState)
-        assertNotEquals(Player.STATE_IDLE, rows[1].player.playbackState)
-        adapter.dispose()
+        // Either row can be the one that scrolls away, so each takes its turn on a fresh adapter.
+        for (recycled in 0..1) {
+            withTodayList(TodayListAdapter(listOf(trailerRow(101), trailerRow(102)), false)) { adapter ->
+                val rows = (0..1).map { startedTrailerRow(adapter, it) }
+                // Only the recycled row's player must drop to STATE_IDLE, while the other row's
+                // player must not be idle.
+                adapter.onViewRecycled(rows[recycled]) // scrolled out of sight
+                assertEquals("recycled row $recycled", Player.STATE_IDLE, rows[recycled].player.playbackState)
+                assertNotEquals("the row beside row $recycled", Player.STATE_IDLE, rows[1 - recycled].player.playbackState)
+            }
+        }
+    }
+
+    @Test
+    fun aRecycledTrailerRowPlaysAgainWhenItIsReused() {
+        withTodayList(TodayListAdapter(listOf(trailerRow(101), trailerRow(102)), false)) { adapter ->
+            val row = startedTrailerRow(adapter, 0)
+            adapter.onViewRecycled(row)
+            adapter.bindViewHolder(row, 1) // the same holder, for the next row that comes into sight
+            assertNotEquals(Player.STATE_IDLE, row.player.playbackState)
+        }
+    }
+
+    @Test
+    fun disposingOfTheTodayListStopsEveryTrailer() {
+        // The rows are handed out of the block, so their players are read after the disposal.
+        val rows = withTodayList(TodayListAdapter(listOf(trailerRow(101), trailerRow(102)), false)) { adapter ->
+            (0..1).map { startedTrailerRow(adapter, it) }
+        }
+        rows.forEach { assertEquals(Player.STATE_IDLE, it.player.playbackState) }
     }
 
     @Test
     fun workoutOfTheDayCardShowsItsCaptionAndItsDescription() {
         // The card is expected to show its caption, "Workout of the day", and its description,
         // "Text".
-        val card = TodayGoodLifeSections.WorkoutOfTheDaySection("Workout of the day",
-            TodayWorkoutUiModel(trailer = TestProgram.server.baseUrl() + "media/workout-101-trailer.mp3"),
-            { _, _ -> }, {}, { _, _, _ -> }, "Title", "Text", "Start")
-        val adapter = TodayListAdapter(listOf(card), false)
-        val row = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0))
-        adapter.bindViewHolder(row, 0)
-        assertTrue(TestProgram.texts(row.itemView).containsAll(listOf("Workout of the day", "Text")))
-        adapter.dispose()
+        withTodayList(TodayListAdapter(listOf(workoutCard("Workout of the day", "Text")), false)) { adapter ->
+            val row = bindRow(adapter, 0)
+            assertTrue(TestProgram.texts(row.itemView).containsAll(listOf("Workout of the day", "Text")))
+        }
+    }
+
+    @Test
+    fun aReusedWorkoutCardShowsOnlyTheTextsOfItsNewRow() {
+        val cards = listOf(workoutCard("Workout of the day", "First text"), workoutCard("Quick workout", "Second text"))
+        withTodayList(TodayListAdapter(cards, false)) { adapter ->
+            val row = bindRow(adapter, 0)
+            adapter.onViewRecycled(row)
+            adapter.bindViewHolder(row, 1)
+            val texts = TestProgram.texts(row.itemView)
+            assertTrue(texts.containsAll(listOf("Quick workout", "Second text")))
+            // Nothing of the first card may be left beside the new texts.
+            assertFalse("Workout of the day" in texts)
+            assertFalse("First text" in texts)
+        }
     }
 }
